The screenshot button in the top bar is disabled while feedback is busy, but the fullscreen video layer hands its screenshot control the plain callback. A user watching a tour in fullscreen can therefore start another screenshot in the middle of feedback work. A screenshot tap from either place should have no effect while feedback is busy, and should work as it does today once feedback is idle.

The rule that no screenshot is taken while feedback is busy exists today only as the `!feedback.busy` argument that the top bar passes to `ScreenshotButton`. The fullscreen layer receives `onScreenshot` as it is, between the Stop and close lambdas, and none of the arguments around it carries the busy state. A tap there calls `onScreenshot` whatever `feedback.busy` says. The caller's `onScreenshot` may contain a check of its own, which still has to be checked, but the top bar clearly does not rely on one.

Take a tap in fullscreen with `feedback.busy` equal to true. Under the present lines `onScreenshot` runs once, although the top bar would refuse the same request. With the new lines it runs zero times. With `feedback.busy` equal to false, the same tap calls `onScreenshot` once both before and after, so the ordinary case does not change.

I put the check into the callback instead of giving the fullscreen layer an enabled flag. A flag would change the parameters of a composable defined elsewhere and would still leave the rule written out separately for each button. A small remembered wrapper, `rememberScreenshotWhenIdle`, states it once and fits the existing parameter. The price is that the fullscreen control does not look disabled while feedback is busy; it just ignores the tap. Greying it out would be a separate change to that layer.

The top bar gets the same wrapper and keeps its `!feedback.busy` argument, because that argument is what makes the button look disabled. The argument is only as fresh as the last composition, however. If `onScreenshot` sets the busy state at once, a second tap that arrives before recomposition can still reach an enabled button. The wrapper reads `feedback.busy` when the tap happens, so it catches that tap too. It must not copy the value into a local during composition, or it would have the same delay. The neighbouring lambdas use `remember` without keys, but here I key on `feedback` and `onScreenshot`: if the caller passes a new callback, an unkeyed wrapper would go on calling the first one. While both inputs stay the same, the lambda stays the same instance, which matches how the other fullscreen callbacks are treated.

A test should show the fullscreen layer with feedback busy, tap its screenshot control and expect no call, then make feedback idle and expect exactly one call per tap. The top bar needs the same pair of checks, plus one that its button is still disabled while feedback is busy. A last case should recompose with a different `onScreenshot` and expect the tap to reach the new callback. Pause, Resume, Stop and close keep their present lambdas, so busy feedback does not block playback control or leaving fullscreen.

@@ -93,7 +93,9 @@
                 remember { { tourPlaybackCommand.value = TourPlaybackCommand.Pause } },
                 remember { { tourPlaybackCommand.value = TourPlaybackCommand.Resume } },
                 remember { { tourPlaybackCommand.value = TourPlaybackCommand.Stop } },
-                onScreenshot,
+                // TourVideoFullscreen is not told whether feedback is busy, so unlike the top bar it
+                // cannot disable its button. The callback itself ignores the tap instead.
+                rememberScreenshotWhenIdle(feedback, onScreenshot),
                 remember { { fullscreenVideo.value = false } },
             )
         }
@@ -111,6 +113,29 @@
 internal fun GuidoTopAppBar(feedback: AppFeedback, onScreenshot: () -> Unit) {
     TopAppBar(
         title = { Text(stringResource(R.string.app_name)) },
-        actions = { ScreenshotButton(onScreenshot, MaterialTheme.colorScheme.onSurface, !feedback.busy) },
+        actions = {
+            ScreenshotButton(
+                rememberScreenshotWhenIdle(feedback, onScreenshot),
+                MaterialTheme.colorScheme.onSurface,
+                !feedback.busy,
+            )
+        },
     )
 }
+
+/**
+ * Wraps [onScreenshot] so that it does nothing while feedback is busy. Every screenshot button on
+ * the main screen goes through this, whether or not it can also be shown as disabled.
+ */
+@Composable
+private fun rememberScreenshotWhenIdle(feedback: AppFeedback, onScreenshot: () -> Unit): () -> Unit =
+    // busy is read inside the lambda, at the moment of the tap, so a tap that arrives before the
+    // next recomposition is judged by the current state. The keys replace the lambda when the
+    // caller passes another feedback or callback.
+    remember(feedback, onScreenshot) {
+        {
+            if (!feedback.busy) {
+                onScreenshot()
+            }
+        }
+    }
